When a query limits a clustering column from both sides, for example c >= 10 AND c < 20, only one of the two conditions reaches Cassandra. The other is dropped, although CQL accepts a lower and an upper bound on the same column. The server then returns everything on the open side of the range, which can be most of a large partition. Please send both ends of such a range. There must still be at most one bound in each direction, and clustering conditions should still come before those on indexed columns.

orderIndexes reserves exactly one slot for each key column position, and a later condition on the same key column overwrites the earlier one. That suits an equality, where one condition says everything, but a closed range is made of two conditions on one column. The first of them loses its slot before the clustering prefix is examined. When the walk over the clustering slots meets a range kind, it sets gtCtr and breaks, with no attempt to find the lost partner. So the gap is a limit of the slot layout, not something CQL imposes.

Take a table with partition key p at position 0 and clustering column c at position 1, and the conditions p = 1, c >= 10, c < 20. There are three conditions and two key positions, so the array has five entries. Today it ends as 0, 2, -1, -1, -1, which stands for p = 1 AND c < 20. Condition 1 appears nowhere, so every row below 10 is requested as well. With the new lookup the array is 0, 2, 1, -1, -1, and the WHERE text should read p = 1 AND c < 20 AND c >= 10.

I want to recover the partner at the point where the walk reaches the range, not while the slots are being filled. Remembering the overwritten condition during filling looks simpler, but it goes wrong when an equality on the same column sits between the two bounds: the remembered value is then either missing or stale. At the range step the winning condition is settled, so one scan over all conditions for the opposite direction gives a clear answer. It also runs only for the column that really ends the prefix, so bounds on later clustering columns are still dropped.

The scan has to be strict about direction. Kinds 22 and 23 are lower bounds, 24 and 25 are upper bounds, and Cassandra rejects two restrictions on the same end. A second condition in the direction already chosen therefore never qualifies. If several conditions match in the opposite direction, the last one wins, which agrees with how the slots treat repeats. With c > 10, c > 5, c < 20 the result is c < 20 together with c > 5. That is not the tightest range, but it is no looser than c < 20 alone, which is what goes out today. Comparing values to choose the tightest bound is a separate matter.

Conditions that isBound reports as true do not get a slot, because the filling step requires !isParam. The lookup must apply the same test, or it would bring back a condition that was left out on purpose. Skipped conditions have kind 0, so the range check on kinds excludes them even when their column entry still holds its default 0.

The partner needs a place in the result. Putting it after the indexed equalities would probably be legal CQL, but it would break the documented order of clustering conditions first. I shift the entries from nid up to unk one place along and put the partner at nid. With a fourth condition, an equality on an indexed non-key column, today's array is 0, 2, 3, -1, -1, -1 and the new one is 0, 2, 1, 3, -1, -1. The slots between gtCtr and nid are cleared afterwards, so the two bounds come out next to each other.

The array does not have to grow. It already has cnt entries beyond the key positions, and each condition takes at most one of those: an indexed equality or the partner bound, never both. The comment explaining the size speaks only of equalities, so it has to change, and so does the method description. The signature and the array length stay as they are. Anything that reads the array should probably cope, but a reader that assumes only equalities sit past the key positions should be checked.

Tests should pin the two examples above, the same range written in the reverse order, and two bounds in one direction giving a single condition. They should also cover a partner for which isBound is true, which must stay out, and an equality placed between the two bounds. A range on a second clustering column after an equality on the first is worth a case too, since it reaches the lookup with a longer prefix.

@@ -108,7 +108,10 @@
 	 * Returns the WHERE condition indexes ordered to accommodate CQL
 	 * strict ordering: partition key conditions in column order, then
 	 * clustering column conditions in column order, then equality
-	 * conditions on indexed columns. Slots of dropped conditions are UNSET.
+	 * conditions on indexed columns. A range that ends the clustering
+	 * conditions keeps one lower and one upper bound, the second of them
+	 * in the slot right after the key columns. Slots of dropped conditions
+	 * are UNSET.
 	 *
 	 * Expression kinds: 21 is equality, 22 to 25 are range comparisons,
 	 * 30 is an IN list.
@@ -126,8 +129,9 @@
 		}
 
 		// Slots 0 to nkey-1 hold the condition index for each key column position. Slots from nkey
-		// onward collect equalities on indexed non-key columns, so cnt extra slots are enough for
-		// all of them.
+		// onward collect equalities on indexed non-key columns, preceded by the second bound of a
+		// clustering range if there is one. Each condition takes at most one of these, so cnt
+		// extra slots are enough for all of them.
 		partIndex = new int[cnt + partitionKeyCount + regularColumnCount];
 		Arrays.fill(partIndex, UNSET);
 		int nkey = partitionKeyCount + regularColumnCount;
@@ -140,7 +144,8 @@
 			// are not placed in any slot.
 			if (kind > 0 && !isParam) {
 				// c is the column's key position, or UNSET (-1) for a non-key column. A later
-				// condition on the same key column overwrites an earlier one in its slot.
+				// condition on the same key column overwrites an earlier one in its slot. The other
+				// end of a clustering range is looked up again when the prefix is walked.
 				int c = indexColumns[i];
 				if (c == UNSET) {
 					// equality on an indexed non-key column
@@ -208,6 +213,14 @@
 					&& 25 >= kind)
 			{
 				gtCtr = i;
+				// The opposite bound on the same column goes ahead of the indexed equalities, so
+				// both ends of the range are written next to each other.
+				int other = oppositeBound(list, ix, indexColumns, kinds);
+				if (other != UNSET) {
+					System.arraycopy(partIndex, nid, partIndex, nid + 1, unk - nid);
+					partIndex[nid] = other;
+					unk++;
+				}
 				break;
 			}
 		}
@@ -237,6 +250,32 @@
 		for (int i = nid; i < unk; i++) {
 		}
 		return partIndex;
+	}
+
+	/**
+	 * Finds the condition for the other end of a clustering column range:
+	 * an upper bound for a lower one and the reverse. CQL takes at most one
+	 * bound in each direction, so a condition in the direction of the given
+	 * one never qualifies. The last match wins, as for the key slots.
+	 * Returns UNSET when there is none.
+	 */
+	private int oppositeBound(ConditionList list, int index, int[] columns, int[] kinds) {
+		boolean lower = isLowerBound(kinds[index]);
+		int found = UNSET;
+
+		for (int i = 0; i < kinds.length; i++) {
+			int kind = kinds[i];
+			if (columns[i] != columns[index] || kind < 22 || kind > 25)
+				continue;
+			if (isLowerBound(kind) != lower && !list.get(i).isBound(session))
+				found = i;
+		}
+		return found;
+	}
+
+	private static boolean isLowerBound(int kind) {
+		// 22 is >= and 23 is >
+		return kind == 22 || kind == 23;
 	}
 
 	/**
